Moving through the mail list with up and down does not keep the selection properly on screen once items wrap onto several rows. Scrolling moves the top row by an item's row count as if rows and items were the same thing, and it measures rows without the indent or the leading number. The visible row count also shrinks and grows between repaints. As a result the highlighted item can sit partly or wholly below the list area, and scrolling back up can skip items. Every wrapped row of the selected item should be visible after each step, with the top of the list moving as little as possible.

Today paint draws items from topIndex downward, one row per line of wrapped text. It wraps character by character: a character that would reach the scrollbar column starts a new row at the item's indent. Top-level items get their number and a space in front of the text, and deeper levels are indented by 12 or 13 pixels. So the number of rows an item takes depends on its level, its prefix and how its characters pack, not only on its raw string width.

scrollUp and scrollDown work out the same row count quite differently. They take itemFont.stringWidth of the bare item text, without the number prefix, and divide by screenWidth - scrollbarWidth, ignoring the indent. They then add or subtract that row count to topIndex, which is an item index. The comment in scrollUp already gives an example. On a 176-pixel screen with 172 pixels per row, a 200-pixel item counts as two rows, so when the selection steps from index 5 to 4 with topIndex at 5, topIndex drops to 3. Item 3 comes into view although nothing asked for it, and on longer jumps whole items are passed over without being brought to the top.

The scroll-down test is worse. It compares selectedIndex with topIndex + visibleLineCount, which treats visibleLineCount as a count of items. Paint quietly changes that field. While a scroll flag is set, each wrap that paint meets, up to the endEntry limit, takes one off visibleLineCount. That includes wraps of the extra item that the inclusive loop bound draws only for the clip to trim. scrollDown reads the reduced value before it resets it to listHeight/lineHeight, so whether the list moves depends on how many wraps the previous repaint happened to count. Take ten visible rows and items that each wrap onto exactly two rows, with topIndex 0 and the selection moving from 4 to 5. The test asks whether 5 >= 0 + visibleLineCount, and the answer rests on that leftover count rather than on the fact that item 5 occupies rows 10 and 11, below the list area.

The highlight has a smaller version of the same fault. paint sizes the selection bar with a _lines value that divides txtlen by screenWidth - indent + 1 - scrollbarWidth. That width is one pixel wider than the limit the character loop actually wraps at, and whole-string division ignores how characters fall at the ends of rows. So the bar can stop one row short of the text it is meant to cover. An empty item gives _lines of 0 and no bar at all, even though paint still gives it a row.

The fix is to have one idea of how many rows an item takes, matching exactly what paint draws, and to express scrolling in items and rows properly. I want three small helpers next to the constructor. indentOf maps a level to 0, 12 or 13 pixels. textOf returns the text as drawn, with the number prefix for level 0. rowsOf counts rows by walking the characters with itemFont.charWidth and the same wrap rule as paint. paint then takes its indent, its text and its _lines from these helpers. That way the highlight height and the scroll arithmetic can never drift apart from the drawing.

I considered keeping the division formula and just adding the indent and prefix to it. That would still disagree with the character loop whenever a character straddles a row end, and that disagreement is exactly what leaves the selected item's last row clipped. Counting characters costs a few charWidth calls per item, which is nothing for a mail list. It is also the only count that is exactly right.

With rows counted honestly, one routine can bring the selection into view for both directions. If the selection is above topIndex, it becomes the new top, because moving up one item only ever needs that item as the first row. Otherwise I add up rowsOf from topIndex through selectedIndex. While that sum is more than visibleLineCount and topIndex is still below the selection, I drop the top item's rows and advance topIndex by one. Because visibleLineCount is listHeight/lineHeight rounded down, a sum at or under it means every row of the selected item lies inside the clip. In the two-row example, rows 0 to 5 sum to 12, which is more than 10. Dropping item 0 leaves 10, so topIndex becomes 1 and item 5 sits on rows 8 and 9, fully visible. In the scrollUp example, topIndex becomes 4, not 3.

This routine also covers a case the old code left open. setSelectedIndex changes selectedIndex without touching topIndex, so the selection can end up above the top row. The old scrollDown never looked at that case. The new routine handles it in either direction.

With this in place, paint no longer needs to adjust visibleLineCount. The endEntry counter, its local, and the decrement tied to scrolledUp and scrolledDown can go. So can the two resets in the scroll methods, together with the comment that explains them. visibleLineCount then stays at the value the constructor gives it, the list's row capacity. I keep the scroll flags and their clearing at the end of paint. They are fields that other code may read, and paint still clears them after drawing items. The file's header comment does say that paint reads those flags, so I rewrite that sentence to describe what scrolling now does.

One edge case deserves care. A character wider than the whole row would, in the present loop, wrap to a fresh row, fail to fit again, decrement m and loop forever. Since rowsOf has to mirror the loop exactly, I would rather fix both together. A wrap happens only when the current row already holds a character, which is lineFlag == 0 in paint and a row-start flag in the helper. Such a character is drawn at the indent and trimmed by the clip instead of hanging the repaint. For ordinary text, nothing changes, because at the start of a row x is the indent and the first character always fits.

Other edge cases hold up under the new code. An empty string is one row in rowsOf and one row in paint, which moves rowNumber on once after the character loop, so its highlight becomes one row tall instead of zero. An item taller than the whole list stops the loop at topIndex == selectedIndex and starts at the top, showing as much as fits, just as the old clamp topIndex <= selectedIndex intended. The inclusive paint bound of topIndex + visibleLineCount items still draws at least enough items to fill the rows, because every item takes at least one row. The number keys still set topIndex to the chosen item directly. The scroll methods still repaint only the list area.

Nothing callers use changes shape. addItem, removeItem, clear, refresh, getSelectedId and setSelectedIndex keep their signatures and results. The new helpers are private. ForumScreen, which extends this class and calls super.keyPressed, sees the list move differently after up and down, and the selection bar cover every row of its item.

A test should pin down the two worked examples. With a known font, build a list whose items wrap to a known number of rows, then press down past the visible area. topIndex should advance by single items, and the selected item's last row should end at or before listHeight. Then step back up across the top and check that topIndex equals the selection, with no items skipped. A third case should call setSelectedIndex above the current top and then scroll down, and check that the selection is brought back into view.

@@ -3,8 +3,9 @@
  * between two rows of tiled images, and below it the items are drawn with wrapped text, level
  * icons, a selection bar and a scrollbar. Items live in three parallel vectors (text, level, id)
  * that addItem, removeItem and clear keep aligned by index. Number keys jump to an item, and the
- * up/down game actions call scrollUp/scrollDown, which move selectedIndex and topIndex and set a
- * scroll flag that the next paint reads and clears. When the list is empty, paint shows a centred
+ * up/down game actions call scrollUp/scrollDown, which move selectedIndex and shift topIndex just
+ * far enough that every wrapped row of the selected item lies in the list area; the scroll flags
+ * they set are cleared by the next paint. When the list is empty, paint shows a centred
  * message, which showNoNewMail switches to a two-line variant.
  */
 package com.welvatia;
@@ -115,6 +116,48 @@
 		// rows.
 		visibleLineCount = listHeight/lineHeight;
 	}
+
+	// Left indent of an item in pixels, by its level.
+	private int indentOf(int level) {
+		if (level >= 3) {
+			return 13;
+		} else if (level > 0) {
+			return 12;
+		}
+		return 0;
+	}
+
+	// The text paint draws for item i: top-level items are numbered from 1, matching the number
+	// keys, which select index 0 to 9.
+	private String textOf(int i) {
+		String item = (String)items.elementAt(i);
+		if (((Integer)levels.elementAt(i)).intValue() == 0) {
+			item = (i+1) + " " + item;
+		}
+		return item;
+	}
+
+	// The number of rows item i takes in the list, counted character by character with the same
+	// wrapping rule as paint, so the indent and the number prefix are included.
+	private int rowsOf(int i) {
+		int indent = indentOf(((Integer)levels.elementAt(i)).intValue());
+		char[] chars = textOf(i).toCharArray();
+		int rows = 1;
+		int x = indent;
+		boolean rowStart = true;
+		for (int m = 0; m < chars.length; m++) {
+			int w = itemFont.charWidth(chars[m]);
+			// A character that would cross into the scrollbar column starts a new row, unless
+			// the row is still empty.
+			if (!rowStart && x + w > screenWidth - scrollbarWidth) {
+				rows++;
+				x = indent;
+			}
+			x += w;
+			rowStart = false;
+		}
+		return rows;
+	}
   
 	protected void paint(Graphics g) {  
 		int p0;
@@ -168,7 +211,6 @@
 
 		// a String and its array of chars to help iterate character by character through menu item text
 		String item;
-		int endEntry = 0;
 
 		int rowNumber = 0; //the current row number for rendered text
 		int lineFlag = 0;
@@ -201,28 +243,11 @@
 			for(int i=topIndex; i <= topIndex + visibleLineCount && i < totalItems; i++) {          
 				level = ((Integer)levels.elementAt(i)).intValue();
 				// depending on level, set indent of menu item
-				if (level >= 3) {
-					indent = 13;
-				} else if (level > 0) {
-					indent = 12;
-				} else {
-					indent = 0;    
-				}
-
-				item = (String)items.elementAt(i);
-        
+				indent = indentOf(level);
 				// 如果是第一级就在每一项前加上顺序号
-				if (level == 0) {
-          // Top-level items are numbered from 1, matching the number keys, which select index 0 to
-          // 9.
-          item = (i+1) + " " + item;
-				}
-        
-				txtlen = itemFont.stringWidth(item);
-				// 计算出字符串要占的行数
-				int _lines = (txtlen % (screenWidth - indent + 1 - scrollbarWidth) == 0) ? 
-        txtlen / (screenWidth - indent + 1 - scrollbarWidth) : 
-          txtlen / (screenWidth - indent + 1 - scrollbarWidth) + 1;
+				item = textOf(i);
+				// 计算出字符串要占的行数, wrapped exactly as the loop below draws it
+				int _lines = rowsOf(i);
         //当为选中项的时候填充为深蓝色
 				if (i == selectedIndex) {
 					g.setColor(30, 57, 108);
@@ -277,19 +302,15 @@
 					}
           
 					// x 为要打印字符的起始位置, 当超过宽度范围时换行
-					if ((x + itemFont.charWidth(chars[m])) > 
+					// Only a row that already holds a character wraps, so a character wider than
+					// the row is drawn and clipped instead of being retried forever.
+					if (lineFlag == 0 && (x + itemFont.charWidth(chars[m])) > 
 						(screenWidth - scrollbarWidth)) {
 
 						lineFlag = 1;
 						rowNumber++;
+						//由于循环体中存在自加，如果不自减m,会漏掉一个字符
 						m--;
-            
-						//显示不下时
-						//由于循环体中存在自加，如果不自减m,会漏掉一个字符
-						if ( (endEntry) + _lines <= listHeight/lineHeight) {
-							endEntry++;            
-							if (scrolledUp || scrolledDown) visibleLineCount--;
-						}        
 
 					} else {
 						lineFlag = 0;
@@ -419,22 +440,7 @@
     scrolledUp = true;
     if (selectedIndex > 0) {
       selectedIndex--;
-      if (selectedIndex < topIndex) {
-        // scroll up by the number of lines of the item
-        int stringWidth = 
-          itemFont.stringWidth((String)items.elementAt(selectedIndex));
-        //计算该项的行数
-        int _lines = 
-        (stringWidth % (screenWidth - scrollbarWidth) == 0) ? 
-          stringWidth / (screenWidth - scrollbarWidth) : 
-          stringWidth / (screenWidth - scrollbarWidth) + 1;
-        // The step back is the item's wrapped row count without indent or prefix: on a 176-pixel
-        // screen, 172 pixels per row, so a 200-pixel item moves topIndex from 5 to 3.
-        topIndex -= _lines;	
-        topIndex= ((topIndex<0)?0:topIndex);
-      }
-      // Restores the full row count that paint may have reduced during the previous scroll.
-      visibleLineCount = listHeight/lineHeight;
+      showSelected();
       // Only the list area is repainted; the header stays as drawn.
       this.repaint(0,headerHeight, screenWidth, screenHeight - headerHeight);
      }
@@ -445,22 +451,28 @@
     scrolledDown = true;
     if (selectedIndex < items.size() - 1) {
       selectedIndex++;
-      if (selectedIndex >= topIndex + visibleLineCount) {
-        // scroll down by the number of lines of the item
-        int stringWidth = 
-          itemFont.stringWidth((String)items.elementAt(selectedIndex));
-        //计算该项的行数
-        int _lines = 
-          (stringWidth % (screenWidth - scrollbarWidth) == 0) ? 
-            stringWidth / (screenWidth - scrollbarWidth) : 
-            stringWidth / (screenWidth - scrollbarWidth) + 1;
-        topIndex += _lines;		
-        // topIndex never passes the selection, so the selected item stays visible.
-        topIndex= ((topIndex > selectedIndex) ? selectedIndex : topIndex);
-      }
-      visibleLineCount = listHeight/lineHeight;
+      showSelected();
       this.repaint(0,headerHeight, screenWidth, screenHeight - headerHeight);
      }
+  }
+
+  // Moves topIndex the least needed for every row of the selected item to lie in the list area.
+  // An item above the top becomes the new top; otherwise whole items leave the top one at a time
+  // until the rows from topIndex through selectedIndex fit in visibleLineCount rows. topIndex
+  // never passes the selection, so an item taller than the list still starts at the top.
+  private void showSelected() {
+    if (selectedIndex < topIndex) {
+      topIndex = selectedIndex;
+      return;
+    }
+    int rows = 0;
+    for (int i = topIndex; i <= selectedIndex; i++) {
+      rows += rowsOf(i);
+    }
+    while (topIndex < selectedIndex && rows > visibleLineCount) {
+      rows -= rowsOf(topIndex);
+      topIndex++;
+    }
   }
 
 	// add an item to the menu
